The recording page tests check what a refused start says, but not what it does. When screen recording is turned down, nothing confirms that the page stays idle. The order of the storage, overlay and login checks is not really pinned either, because the problems are introduced one at a time. The slow-failure case shares a test with the ordinary login refusal, and the video retry stops once the map has opened. Please cover idle refusals, the check order, recovery into a real recording, and the slow failure by itself, keeping every existing check.

The screen recording test that walks through the refusals looks only at messages and one opened screen. After the click with no free blocks it compares the latest toast with 存储空间不足，无法录制 and moves on; after the overlay refusal it also looks at the settings screen that opens. Nothing there reads tvTime or asks about the screenshot observer. A page that showed the right message and went on to record anyway would pass, and that is the worst way for a refusal to go wrong.

The order is the second gap. The header says storage comes first, then the overlay permission, then the server, and the comment in the test repeats it. But the test calls space(0) while it has not yet touched the overlay permission, and takes that permission away only after space(300_000) has put storage right. Each click therefore meets a single fault, and with a single fault the message is the same whichever check runs first.

Suppose a presenter asked about the overlay before storage. Under the present lines the first click has the permission and no space, so it gives 存储空间不足，无法录制. The second has space and no permission, so it gives 请授权上层显示. Both assertions hold and the swap goes unnoticed. If space, permission and session are all missing before the first click, the swapped presenter answers 请授权上层显示 first and the very first comparison fails.

So I set all three faults right after the page opens and mend them one by one. The expected messages stay exactly as they are, and so does the check on ACTION_MANAGE_OVERLAY_PERMISSION. I also expect no started activity after the storage refusal. That is safe on present evidence: the existing test takes the next started activity after the second refusal and finds the overlay settings, so nothing from the first click can be queued ahead of it.

What idle means needs one definition shared by all refusals: tvTime is empty and ScreenShotObserver.instance is not among the observers on the external images URI. I run the looper before reading them, since a page that wrongly carried on might do so through posted work, and reading straight after the click could miss it. This does not catch a request that answers much later, but waiting a fixed time for nothing to happen would make the tests slow without proving much more.

The empty time is an inference from the present code. assertSynced waits for tvTime to become non-empty and then parses it with a full date pattern, so a placeholder in the layout would probably end that wait at once and break the parse. That the observer is absent until recording starts rests on the header, which says it is registered once started. I check this before the first start in the happy-path test too; otherwise finding it afterwards says little about the click.

Once the login has expired and been reported, the natural end of the walk is to restore the session and start again. A refusal that leaves a stuck flag behind would block a user who has just fixed the problem, and no case covers that. With the session set back to u-rec, the fourth click should show the server time and register the observer. The current test already clicks again straight after the login message and gets a further answer, so the button is still live at that point.

The slow failure has to leave that method. Today it follows the ordinary login refusal on the same page, so 登录已失效，请重新登录 has already been shown when the clock jumps 61 seconds. The comment says the network message comes instead of the login one, but the test can check only that the network message is the latest. If the presenter showed the login toast and then the network toast, the wait would still succeed.

In a test of its own the page makes one request with no session, the clock moves 61 seconds, and the expected final message begins with 由于您的网络问题. Because no earlier refusal has happened, I can also require that the login message was never shown. One detail changes with the split: there may be no toast at all while waiting, and calling startsWith directly on the latest text would then fail on null. The wait therefore treats a missing toast as not there yet.

Both video cases have to pass through the map, so confirming the place belongs in one shared helper. It keeps every assertion the happy path has now: request code 10003, the MapActivity class name, the address on the map, the map finishing, and the address shown on the page after the result comes back. The address becomes a parameter, because the retry case uses a different one. I would rather share this than copy a dozen lines, since a copy could quietly lose one of those checks.

The retry case currently ends at request code 10003. That shows a map was asked for, but not which address the retry found or whether the page can record afterwards. With the location changed to 广州市, confirming on the map should show 广州市 there and then on the video page, and a second click on the start button should bring up the server time. This joins two paths the tests already take separately, so it assumes little that is new about the page.

There is also a question of which launch that case sees. The comment says the map is opened once more, and the next started activity is the oldest in the queue, so a launch made while the page was opening could satisfy the check by itself. I empty the queue before making the new location available. If nothing was launched earlier, emptying does no harm; if something was, the launch that is examined has to come from the retry. This relies on the comment being right about the second launch.

Starting and checking the time is now the same three statements in the screen and video tests, and the walk through refusals and the retry both need it as well. I put it in one helper that first requires tvTime to be empty, then notes the present time, clicks and calls assertSynced. Taking the time immediately before the click matters, since assertSynced compares the shown time with that value. The empty check means a time left by an earlier start cannot be taken for the new one.

I considered a separate test for every refusal, but the walk from three faults to a recording states the order and the recovery together, and separate methods would repeat the same clicks and messages. Only the slow failure gains from isolation, because its point is the absence of a message. I leave cancelling the map and starting video with an expired login alone: nothing in these lines says what the page should do there, and I would be guessing at the expected result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen recording and video recording pages, run against the test API
  * server. setUp gives them a fixed location, free storage, overlay permission and fine location.
- * Screen recording checks storage, then the overlay permission, then the server. Once started, it
+ * Screen recording checks storage, then the overlay permission, then the server, and a start that
+ * any of them refuses leaves the page with no time and no screenshot observer. Once started, it
  * shows the server time and registers the screenshot observer. The video page first sends the user
  * to MapActivity to confirm the place. Presenter classes are instrumented so their time readings
  * follow Robolectric's clock.
@@ -24,6 +25,8 @@
 import com.solsavio.media.service.ScreenShotObserver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +82,9 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun watchingScreenshots() =
+        shadowOf(app.contentResolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).contains(ScreenShotObserver.instance)
+
     /**
      * The page shows time only to the second, hence the one-second slack. With since at
      * 12:00:00.700 and the server at 12:00:00.900, the page shows 12:00:00, which parses to 700 ms
@@ -89,39 +95,87 @@
         assertTrue(shown >= since - 1000 && shown <= System.currentTimeMillis())
     }
 
-    @Test
-    fun screenLocatesThenRecordsAtTheServerTimeWatchingScreenshots() {
-        val page = open(ScreenActivity::class.java)
-        assertEquals("深圳市南山区", page.text(R.id.tvLocation))
+    /**
+     * Clicks start on a page that is not recording yet. The time must be empty before the click, so
+     * the one read afterwards can only come from this start.
+     */
+    private fun assertRecordsAtTheServerTime(page: Activity) {
+        assertEquals("", page.text(R.id.tvTime))
         val since = System.currentTimeMillis()
         page.findViewById<TextView>(R.id.btnStart).performClick()
         assertSynced(page, since)
-        assertTrue(shadowOf(app.contentResolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).contains(ScreenShotObserver.instance))
-    }
-
-    @Test
-    fun screenChecksSpaceOverlayAndTellsASlowFailure() {
+    }
+
+    /** Idles first, so that anything a refused start had posted has run before the page is read. */
+    private fun assertNotRecording(page: Activity) {
+        idle()
+        assertEquals("", page.text(R.id.tvTime))
+        assertFalse(watchingScreenshots())
+    }
+
+    /**
+     * Confirms the address on the map that the video page asked for with request code 10003, then
+     * hands MapActivity's result back to the page, which shows the confirmed address.
+     */
+    private fun confirmOnMap(page: Activity, address: String) {
+        val map = shadowOf(page).nextStartedActivityForResult
+        assertEquals(10003, map.requestCode)
+        assertEquals(MapActivity::class.java.name, map.intent.component?.className)
+        val mp = Robolectric.buildActivity(MapActivity::class.java, map.intent).setup().get()
+        assertEquals(address, mp.text(R.id.tvAddress))
+        mp.findViewById<TextView>(R.id.btnConfirm).performClick()
+        assertTrue(mp.isFinishing)
+        shadowOf(page).receiveResult(map.intent, shadowOf(mp).resultCode, shadowOf(mp).resultIntent)
+        assertEquals(address, page.text(R.id.tvLocation))
+    }
+
+    @Test
+    fun screenLocatesThenRecordsAtTheServerTimeWatchingScreenshots() {
+        val page = open(ScreenActivity::class.java)
+        assertEquals("深圳市南山区", page.text(R.id.tvLocation))
+        assertNotRecording(page)
+        assertRecordsAtTheServerTime(page)
+        assertTrue(watchingScreenshots())
+    }
+
+    @Test
+    fun screenChecksSpaceThenOverlayThenLoginAndRecordsOnceAllArePutRight() {
         val page = open(ScreenActivity::class.java)
         val start = page.findViewById<TextView>(R.id.btnStart)
-        // Each click meets the next check in order: no space, then no overlay permission (which
-        // also opens the overlay settings screen), then an expired session.
+        // All three are wrong from the outset, so each message also tells which check comes first:
+        // space, then the overlay permission (which also opens its settings screen), then the login.
         space(0)
+        ShadowSettings.setCanDrawOverlays(false)
+        ApiServer.session = null
         start.performClick()
         assertEquals("存储空间不足，无法录制", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertNotRecording(page)
         space(300_000)
-        ShadowSettings.setCanDrawOverlays(false)
         start.performClick()
         assertEquals("请授权上层显示", ShadowToast.getTextOfLatestToast())
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(page).nextStartedActivity.action)
+        assertNotRecording(page)
         ShadowSettings.setCanDrawOverlays(true)
-        ApiServer.session = null
         start.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
-        start.performClick()
-        // Moves the clock 61 seconds ahead after the second click. The instrumented presenter then
-        // ends that request with the network-problem toast instead of the expired-login one.
+        assertNotRecording(page)
+        ApiServer.session = "u-rec"
+        assertRecordsAtTheServerTime(page)
+        assertTrue(watchingScreenshots())
+    }
+
+    @Test
+    fun screenTellsASlowFailureAsANetworkProblem() {
+        val page = open(ScreenActivity::class.java)
+        ApiServer.session = null
+        page.findViewById<TextView>(R.id.btnStart).performClick()
+        // Moves the clock 61 seconds ahead after the click. The instrumented presenter then ends
+        // that request with the network-problem toast instead of the expired-login one.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 61_000)
-        waitUntil { ShadowToast.getTextOfLatestToast().startsWith("由于您的网络问题") }
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("由于您的网络问题") == true }
+        assertFalse(ShadowToast.showedToast("登录已失效，请重新登录"))
+        assertNotRecording(page)
     }
 
     @Test
@@ -139,34 +193,24 @@
     @Test
     fun videoConfirmsTheLocationOnTheMapThenRecordsAtTheServerTime() {
         val page = open(VideoTapeActivity::class.java)
-        val map = shadowOf(page).nextStartedActivityForResult
-        // The video page opens MapActivity for a result, with request code 10003, as soon as it
-        // starts.
-        assertEquals(10003, map.requestCode)
-        assertEquals(MapActivity::class.java.name, map.intent.component?.className)
-        val mp = Robolectric.buildActivity(MapActivity::class.java, map.intent).setup().get()
-        assertEquals("深圳市南山区", mp.text(R.id.tvAddress))
-        mp.findViewById<TextView>(R.id.btnConfirm).performClick()
-        assertTrue(mp.isFinishing)
-        // Hands MapActivity's result back to the video page, which then shows the confirmed
-        // address.
-        shadowOf(page).receiveResult(map.intent, shadowOf(mp).resultCode, shadowOf(mp).resultIntent)
-        assertEquals("深圳市南山区", page.text(R.id.tvLocation))
-        val since = System.currentTimeMillis()
-        page.findViewById<TextView>(R.id.btnStart).performClick()
-        assertSynced(page, since)
+        // The video page opens MapActivity as soon as it starts, without a click.
+        confirmOnMap(page, "深圳市南山区")
+        assertRecordsAtTheServerTime(page)
     }
 
     @Test
     fun videoWithoutALocationRetriesLocating() {
         AMapLocationClient.location = null
         val page = open(VideoTapeActivity::class.java)
+        // Forgets any map opened so far, so that the one confirmed below comes from the retry.
+        while (shadowOf(page).nextStartedActivityForResult != null) Unit
         AMapLocationClient.location = AMapLocation("gps").also { it.address = "广州市" }
         // Starting without a location shows the failure toast and locates again. Once the looper
         // runs with a location available, the map is opened once more.
         page.findViewById<TextView>(R.id.btnStart).performClick()
         assertEquals("定位失败，正在重新获取地址信息", ShadowToast.getTextOfLatestToast())
         idle()
-        assertEquals(10003, shadowOf(page).nextStartedActivityForResult.requestCode)
+        confirmOnMap(page, "广州市")
+        assertRecordsAtTheServerTime(page)
     }
 }
